Make the data binding base fragment stop paying for work nobody sees. When a fragment's view is destroyed but the fragment lives on, as on the back stack, the old binding stays tied to the view model and the fragment's lifecycle, so each return can leave another binding reacting to every change. Only the current view should cost anything. Opening a fragment should also drop steps whose results are thrown away. Injector choice and failures must stay as they are. The binding and root view fields stay set after the view goes, but that binding no longer follows the view model.

The expensive part of this class is not a single slow call but work that outlives its use. In onViewCreated the binding receives the view model through setVariable and then takes the fragment itself as its lifecycle owner. Nothing takes either of those back. A fragment can lose its view and keep living, which is what happens when it goes on the back stack, so its lifecycle is the wrong length for something that belongs to one view.

Take a fragment that is opened, covered and returned to twice. The header says onCreateView inflates the layout and stores the binding, so three views have been built by then and three bindings have been tied to the same fragment. The binding field points at the third, but the first two have never been told to stop. Under the present lines one change to an observable value in the view model can reach all three. With the teardown in place it reaches one, because each earlier binding is released as its view goes.

I want to be careful about how bad this gets. The data binding library probably holds bindings weakly from its listeners, so a garbage collection may drop some of the old ones early. It probably also refuses to run a scheduled rebind on a root that is not attached to a window. That still leaves the notification, the marking of dirty state and the scheduling, and a binding that observes the fragment's start can flush into a view nobody can see. The cost depends on when the collector runs, which is a poor thing to rely on for code that every screen built on this class goes through.

The remedy belongs in onDestroyView, the counterpart of onViewCreated. There I clear the lifecycle owner and then call unbind on the binding. The two calls cover different ground. Clearing the owner detaches the binding from the fragment's lifecycle and from LiveData observed on its behalf, and generated bindings probably pass that on to included layouts. Calling unbind removes the listeners the binding has put on plain observable objects, which know nothing about lifecycles.

The obvious alternative is to hand the binding getViewLifecycleOwner() in place of the fragment. That ends LiveData observation with the view, but it does nothing for ObservableField or BaseObservable listeners, so unbind would still be needed. It also changes which owner the layout and its adapters get from the binding. Keeping the fragment as owner while the view exists, and clearing it explicitly at the end, solves the whole problem without that difference.

I also considered setting binding and rootView to null, as many fragments do. Both fields are public, and a subclass may touch them in its own teardown after calling super. Nulling them would turn such an access into a NullPointerException and would not reduce the binding work any further. So they keep their last values, and a comment on the field says that after the view is gone the binding no longer follows the view model. That is the one difference a subclass could notice.

The teardown checks that binding is set before using it. A subclass could build its own view and skip the base versions of onCreateView and onViewCreated, and such a fragment is destroyed without trouble today. An unconditional call would crash it. The subclasses I know of, such as PlayerSettingsFragment and UserInfoFragment, override onViewCreated and call super, so they get the release without any change of their own.

The other waste is at the start of onCreate, and it is much smaller. The method checks that this is not null, which can never fail. When the dagger.android.support tag is loggable at debug level it looks up two canonical names and formats a message, and then drops the string without logging it. When neither the parents nor the activity supply an injector, it asks the activity for its application once to test it and again to use it.

I put the search into a private method that walks the parents, then tries the activity, then the application, returning at the first match. For a fragment with one parent that has no injector, in an activity that has none, inside an application that has one, the present lines call getApplication twice and the new ones call it once. Both return the same application. With no injector anywhere, both throw IllegalArgumentException with "No injector was found for" and the class name.

I looked at letting a nested fragment reuse the injector its parent has already found. It would save a short walk, but the result would have to be kept somewhere and dropped whenever the host activity changes. A few getParentFragment calls and type tests do not justify that state. Dropping the unused message also leaves the Log import without a purpose, so it goes, and Application is imported for the local variable.

The order in onCreate has to hold: the injector is found and checked, the fragment is injected, and only then do super.onCreate and createViewModel run. The search still comes first and still hands the same kind of object to supportFragmentInjector, so a view model that uses injected fields is safe. A fragment with no host activity still fails with a NullPointerException at the getApplication call, as it does now.

A test should pin the release. Show a fragment whose layout reads an observable field, keep a reference to its binding, put the fragment on the back stack and change the field. Today hasPendingBindings on the old binding should turn true; afterwards it should stay false. The test should then return to the fragment and check that the new view shows the changed value. A second test can cover the search order with a parent, an activity and an application that each provide an injector in turn, plus the case where none does.

@@ -4,12 +4,14 @@
  * onCreate injects and then calls createViewModel. onCreateView inflates the layout and stores the
  * binding and root view. onViewCreated sets the binding variable, makes the fragment the lifecycle
  * owner and flushes pending bindings, so it depends on onCreateView having set binding.
+ * onDestroyView releases the binding from the lifecycle and the view model, so that a view that is
+ * gone costs no further binding work while the fragment lives on.
  */
 package app.base;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public abstract class DataBindingFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
+    // Binding of the most recent view. It stays set after that view is destroyed, but from then on
+    // it no longer follows the view model.
     public T binding;
     public View rootView;
     public V viewModel;
@@ -45,36 +49,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Find the closest injector: parent fragments first, then the activity, then the application
-        Preconditions.checkNotNull(this, "fragment");
-        Fragment fragment = this;
-        Object injectorHolder = fragment;
-        // Walks up the parent fragments until one exposes a support-fragment injector. When no
-        // parent is left, it falls back to the host activity and then to that activity's
-        // application, and throws IllegalArgumentException if neither provides one.
-        do {
-            fragment = fragment.getParentFragment();
-            injectorHolder = fragment;
-            if (injectorHolder == null) {
-                FragmentActivity hostActivity = getActivity();
-                injectorHolder = hostActivity;
-                if (!(injectorHolder instanceof HasSupportFragmentInjector)) {
-                    if (!(hostActivity.getApplication() instanceof HasSupportFragmentInjector)) {
-                        throw new IllegalArgumentException(String.format("No injector was found for %s",
-                                getClass().getCanonicalName()));
-                    }
-                    injectorHolder = hostActivity.getApplication();
-                }
-                // The break skips the loop test, because injectorHolder is now the activity or the
-                // application and has already been checked.
-                break;
-            }
-        } while (!(injectorHolder instanceof HasSupportFragmentInjector));
-        HasSupportFragmentInjector injectorSource = (HasSupportFragmentInjector) injectorHolder;
-        if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
-            String.format("An injector for %s was found in %s", getClass().getCanonicalName(),
-                    injectorSource.getClass().getCanonicalName());
-        }
+        HasSupportFragmentInjector injectorSource = findInjectorSource();
         AndroidInjector<Fragment> fragmentInjector = injectorSource.supportFragmentInjector();
         // A null injector fails here, before inject is called.
         Preconditions.checkNotNull(fragmentInjector, "%s.supportFragmentInjector() returned null", injectorSource.getClass());
@@ -84,6 +59,26 @@
         super.onCreate(bundle);
         viewModel = createViewModel();
         setHasOptionsMenu(false);
+    }
+
+    // Finds the closest injector: parent fragments first, then the host activity, then that
+    // activity's application. Throws IllegalArgumentException if none of them provides one.
+    private HasSupportFragmentInjector findInjectorSource() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HasSupportFragmentInjector) {
+                return (HasSupportFragmentInjector) parent;
+            }
+        }
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof HasSupportFragmentInjector) {
+            return (HasSupportFragmentInjector) hostActivity;
+        }
+        Application application = hostActivity.getApplication();
+        if (!(application instanceof HasSupportFragmentInjector)) {
+            throw new IllegalArgumentException(String.format("No injector was found for %s",
+                    getClass().getCanonicalName()));
+        }
+        return (HasSupportFragmentInjector) application;
     }
 
     @Override
@@ -96,6 +91,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A subclass that builds its own view may never have set the binding.
+        if (binding != null) {
+            // Clearing the owner stops the lifecycle and LiveData observers, and unbind removes
+            // the listeners on plain observables.
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -103,7 +110,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setVariable(getBindingVariable(), viewModel);
-        // Make this fragment the lifecycle owner of the binding
+        // Make this fragment the lifecycle owner of the binding. onDestroyView clears it again,
+        // because the fragment can outlive this view.
         binding.setLifecycleOwner(this);
         // Flushes the bindings now, so the view shows view model values straight away instead of
         // at the next frame.
